The parent request filter sheet spells out the meaning of its flag by hand in several places: once to tick the boxes, again for Clear, and twice for Apply, where the pending and rejected cases are near copies differing only by 4. Nothing ties these together, so a slip in one number would make the sheet save something other than what it shows when reopened. The numbering should be stated once, with opening, clearing and applying all following it. Every flag from 0 to 7 must give the same results as today, and a flag outside that range must still only dismiss.

The sheet works with one integer that carries three facts: which filter is meant, whether new users are kept and whether existing users are kept. The present lines never state that as a rule. They list its consequences, and they do so separately for showing the boxes, for Clear and for Apply.

For showing the boxes, the new-user box compares flag with 1, 5, 3 and 7, and the existing-user box compares it with 2, 6, 3 and 7. Clear tests flag in 0..3 and flag in 4..7 and sends 0 or 4. Apply tests the same two ranges again, and inside each one goes through all four combinations of the two boxes, sending a literal in every branch. That makes eight literals in Apply alone, and the commented tables above the branches exist mainly because the numbers do not explain themselves.

The results are right today, so this is not a bug hunt. The weakness is that reading and writing the flag are two independent lists that have to agree. If someone changed the 6 in the rejected half of Apply to 5, ticking only existing users would store the value that stands for new users, and the code would compile without complaint. A third choice would double the combinations in both halves, and the comparisons for the boxes would have to be extended by hand too.

The numbers do follow a simple rule. Each filter has a run of four values, starting at 0 for pending and at 4 for rejected. Within a run, new users add 1 and existing users add 2. Because both starts are multiples of four, the 1 and 2 bits mean the same thing in either run, so one test per choice serves both filters. I want the two ranges and the two amounts named once in the companion object, with everything else derived from them.

Reading then becomes a small function, isChosen, which asks whether flag lies in one of the known ranges and has the bit for the given choice. The range test matters. An unset flag is -1, and in two's complement every bit of -1 is set, so a bare bit test would tick both boxes. The comparisons in place now leave them unticked, and the comment on flag promises exactly that. A value such as 9 has the same trouble with the 1 bit. Keeping the range test inside the function means the promise holds for both boxes.

Writing becomes submitFilter, which takes the two choices as booleans, adds up their amounts and sends the sum on top of the start of whichever range contains flag. Clear is the case where both are false, and Apply is the case where they come from the boxes. I keep the dismiss call in the click listeners, because both already end with it and submitting a filter need not know about closing the sheet.

Take flag 6 as an example. Under the present lines the new-user comparison matches none of its values and the existing-user one matches 6, so only existing is ticked. Under the new lines 6 is in 4..7, 6 and 1 gives 0, and 6 and 2 gives 2, so the boxes come out the same. If the user also ticks new and applies, the present branch sends 7 to setParentRejectedFilter; the new sum is 1 plus 2 on top of 4, again 7. Clear sends 4 both ways.

Now take flag 1 on the pending side. Today only new is ticked. If the user unticks it, ticks existing and applies, the third pending branch sends 2 to setParentPendingFilter. In the new form the choice is 0 plus 2, the start is 0, and the same setter gets 2. With flag -1, neither range matches on either path, no setter is called, and the sheet just dismisses.

I considered a small class holding the three facts as properties, with conversions both ways. It would read well, but only two operations are needed here, and the flag itself still has to exist because newInstance takes it as an Int. Two functions and four named values cover the need with less to read. An enum with eight entries would be worse, since it would write the whole table out once more instead of stating the rule behind it.

Another tempting shortcut is to drop the split between setters and work out only the number. That cannot work, because pending and rejected go to two different methods on the view model. The when in submitFilter keeps that choice explicit, with one branch per range and no else, so an out-of-range flag falls through quietly as it does now. Both setters accept the literals today and are probably declared with Int parameters, which is what the sums produce.

Timing deserves some care. Apply looks the boxes up inside its listener and reads them when clicked. I look the two views up once while the view is being set up and let the listener hold on to them, but isChecked is still read at the click, so toggles made after opening count. flag is a public var, so it could in principle be reassigned while the sheet is open. The listeners test it at click time now, and submitFilter also reads it when called, so that behaviour holds too.

Nothing a caller uses needs to move. newInstance keeps its signature, flag keeps its name, type and default, and the new members are private. The numbers sent to the view model have to stay exactly as they are, since other screens probably compare against them or pass them back in when the sheet is reopened. The comment on flag remains true as written.

A test should pin down the full table rather than a sample, as it is small. For each flag from 0 to 7, opening the sheet and pressing Apply untouched should send the same number back to the matching setter, and Clear should send 0 for the lower four and 4 for the upper four. From one pending and one rejected flag, all four box combinations should give 0 to 3 and 4 to 7 respectively. Finally, -1 and 8 should open with both boxes empty and reach neither setter.

@@ -33,6 +33,17 @@
 
         private const val FLAG = "flag"
 
+        /**
+         * The flags of each filter. The first value of a range means that neither choice is made,
+         * and the choices below are added to it.
+         */
+        private val PENDING_FLAGS = 0..3
+        private val REJECTED_FLAGS = 4..7
+
+        /** Both ranges start at a multiple of 4, so each choice is the same bit in either one. */
+        private const val NEW_USER = 1
+        private const val EXISTING_USER = 2
+
         fun newInstance(flag: Int): PendingParentFilterFragment {
 
             return PendingParentFilterFragment().apply {
@@ -48,6 +59,15 @@
      * unchecked, and Clear and Apply then only dismiss.
      */
     var flag: Int = -1
+
+    /**
+     * Tells whether flag includes the given choice, NEW_USER or EXISTING_USER. The range check
+     * comes first because -1 has every bit set and would otherwise include both.
+     */
+    private fun isChosen(choice: Int): Boolean {
+        val known = flag in PENDING_FLAGS || flag in REJECTED_FLAGS
+        return known && (flag and choice) != 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +92,18 @@
             this.dismiss()
         }
 
-        // New is checked for 1, 3, 5 and 7, and existing for 2, 3, 6 and 7; flag 6, for example,
-        // opens with only existing ticked on the rejected filter.
-        requireView().findViewById<MaterialCheckBox>(R.id.mcbNewUser).isChecked  = flag == 1 || flag == 5 || flag == 3 || flag == 7
-        requireView().findViewById<MaterialCheckBox>(R.id.mcbExistingUser).isChecked   = flag == 2 || flag == 6 || flag == 3 || flag == 7
+        val newUser = requireView().findViewById<MaterialCheckBox>(R.id.mcbNewUser)
+        val existingUser = requireView().findViewById<MaterialCheckBox>(R.id.mcbExistingUser)
+
+        // Flag 6, for example, opens with only existing ticked on the rejected filter.
+        newUser.isChecked = isChosen(NEW_USER)
+        existingUser.isChecked = isChosen(EXISTING_USER)
 
         requireView().findViewById<MaterialButton>(R.id.btnClear).setOnClickListener {
 
             // Clear keeps the same filter but drops both choices: flag 6 becomes
             // setParentRejectedFilter(4).
-            if(flag in 0..3){
-                pendingViewModel.setParentPendingFilter(0)
-            } else if(flag in 4..7){
-                pendingViewModel.setParentRejectedFilter(4)
-            }
+            submitFilter(keepNew = false, keepExisting = false)
             this.dismiss()
         }
 
@@ -93,42 +111,20 @@
 
             // The boxes are read at click time, so any toggles made since the sheet opened are
             // what get applied.
-            val newUser  = requireView().findViewById<MaterialCheckBox>(R.id.mcbNewUser)
-            val existingUser   = requireView().findViewById<MaterialCheckBox>(R.id.mcbExistingUser)
-            if(flag in 0..3){
-//                flag
-//                0   None
-//                1   New
-//                2   Existing
-//                3   Both
-                if(newUser.isChecked && existingUser.isChecked){
-                    pendingViewModel.setParentPendingFilter(3)
-                } else if(newUser.isChecked == true && existingUser.isChecked == false){
-                    pendingViewModel.setParentPendingFilter(1)
-                } else if(newUser.isChecked == false && existingUser.isChecked == true){
-                    pendingViewModel.setParentPendingFilter(2)
-                } else if(newUser.isChecked == false && existingUser.isChecked == false){
-                    pendingViewModel.setParentPendingFilter(0)
-                }
-            } else if(flag in 4..7){
-//                flag
-//                4   None
-//                5   New
-//                6   Existing
-//                7   Both
-                if(newUser.isChecked && existingUser.isChecked){
-                    // Rejected values are the pending ones plus 4; with both boxes ticked, the
-                    // pending filter gets 3 and this one gets 7.
-                    pendingViewModel.setParentRejectedFilter(7)
-                } else if(newUser.isChecked == true && existingUser.isChecked == false){
-                    pendingViewModel.setParentRejectedFilter(5)
-                } else if(newUser.isChecked == false && existingUser.isChecked == true){
-                    pendingViewModel.setParentRejectedFilter(6)
-                } else if(newUser.isChecked == false && existingUser.isChecked == false){
-                    pendingViewModel.setParentRejectedFilter(4)
-                }
-            }
+            submitFilter(keepNew = newUser.isChecked, keepExisting = existingUser.isChecked)
             this.dismiss()
+        }
+    }
+
+    /**
+     * Sends the choices to the filter that flag belongs to, and does nothing for a flag outside
+     * both ranges. With both choices made, the pending filter gets 3 and the rejected one gets 7.
+     */
+    private fun submitFilter(keepNew: Boolean, keepExisting: Boolean) {
+        val choices = (if(keepNew) NEW_USER else 0) + (if(keepExisting) EXISTING_USER else 0)
+        when(flag) {
+            in PENDING_FLAGS -> pendingViewModel.setParentPendingFilter(PENDING_FLAGS.first + choices)
+            in REJECTED_FLAGS -> pendingViewModel.setParentRejectedFilter(REJECTED_FLAGS.first + choices)
         }
     }
 
